Reading a whole text file or writing a string to one always uses ISO-8859-1. UTF-8 text therefore comes back garbled, and characters such as the euro sign are lost on writing. Callers holding a File should be able to say which charset to use when reading and writing. Bytes invalid in that charset should raise an IOException and leave nothing open. Calls that name no charset must behave as today.

Both `read(File)` and `write(File, String)` hard-code `Charset.forName("ISO-8859-1")` in their bodies. The two agree with each other, so a round trip of Latin-1 text works, but a file from another program is often UTF-8 and the caller has no way to say so. If such a file holds "café", its bytes are 63 61 66 C3 A9, and the present decoder returns the five characters "cafÃ©". No error appears, because ISO-8859-1 maps every byte to some character. Writing has the opposite weakness: `FileWriter` substitutes a question mark for a character the charset lacks, so "€" reaches the disk as the single byte 3F and cannot be recovered.

I want the charset to be a parameter, with the existing signatures delegating and passing ISO-8859-1. Switching the fixed charset to UTF-8 would be shorter, but it would change what current callers get: `SearchableFile` reads itself through the one-argument form, and a Latin-1 file with an accented letter would then generally fail to decode. Guessing the charset from the content is no better, since many byte sequences are valid in both encodings. The caller is the one who knows, so an explicit argument is the honest option.

Making the charset variable does expose something in `read`. Today `fc.close()` and `fis.close()` run only after decoding succeeds, which is harmless for malformed text while ISO-8859-1 accepts every byte. A decoder obtained from `newDecoder()` reports malformed input by throwing, and with UTF-8 that becomes an ordinary outcome: the lone byte E9, which is "é" in Latin-1, raises a `CharacterCodingException`. That is an `IOException`, so the signature already covers it, but the channel and stream would stay open. The decoding therefore goes in a `try` with the closes in `finally`. I keep the strict decoder rather than replacing bad bytes, because a wrongly named charset should be noticed instead of quietly damaging the text.

With UTF-8 passed, the five bytes above give "café", and "€" is written as E2 82 AC and reads back intact. Without a charset, the same inputs still give "cafÃ©" and 3F. The other rules carry over to the new forms: a directory still reads as `null`, and an existing file that is not writable is still skipped silently. Writing also keeps substituting for characters the chosen charset cannot hold, which I state in the Javadoc since reading is stricter. A leading byte order mark in a UTF-8 file stays in the returned text as U+FEFF; I leave that to the caller.

Tests should pin a UTF-8 round trip of "café €", the exact bytes written, and the `CharacterCodingException` for a lone E9. One more should check that calls without a charset still write "é" as the single byte E9. Deleting the file after a failed read would make a useful check on Windows, though the memory mapping can itself hold the file there for a while, so I would not rely on it.

@@ -377,6 +377,18 @@
      * @throws IOException
      */
     public static String read(File f) throws IOException {
+        return read(f, Charset.forName("ISO-8859-1"));
+    }
+
+    /**
+     * Reads from a file the whole text in the given charset and returns it as a String.
+     *
+     * @param f The file.
+     * @param charset The charset of the file.
+     * @return The String.
+     * @throws IOException If an I/O error occurs or the bytes are not valid in the charset.
+     */
+    public static String read(File f, Charset charset) throws IOException {
         if (f.isDirectory())
             return null;
 
@@ -389,16 +401,15 @@
         MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, sz);
 
         // Decode the file into a char buffer
-        Charset charset = Charset.forName("ISO-8859-1");
-        CharsetDecoder decoder = charset.newDecoder();
-        CharBuffer cb = decoder.decode(bb);
-
-        String result = cb.toString();
-
-        fc.close();
-        fis.close();
-
-        return result;
+        try {
+            CharsetDecoder decoder = charset.newDecoder();
+            CharBuffer cb = decoder.decode(bb);
+            return cb.toString();
+        } finally {
+            // Charsets such as UTF-8 reject some bytes, so the file is closed on failure too.
+            fc.close();
+            fis.close();
+        }
     }
 
     /**
@@ -418,10 +429,22 @@
      * @param text The string.
      */
     public static void write(File file, String text) throws IOException {
+        // Written in ISO-8859-1, the charset that read decodes when none is given.
+        write(file, text, Charset.forName("ISO-8859-1"));
+    }
+
+    /**
+     * Writes a string to this file in the given charset. Characters that the charset cannot
+     * represent are replaced.
+     *
+     * @param file The file.
+     * @param text The string.
+     * @param charset The charset to write in.
+     */
+    public static void write(File file, String text, Charset charset) throws IOException {
         // An existing file that cannot be written is silently skipped.
         if (file.canWrite() || !file.exists()) {
-            // Written in ISO-8859-1, the charset that read decodes.
-            FileWriter out = new FileWriter(file, Charset.forName("ISO-8859-1"));
+            FileWriter out = new FileWriter(file, charset);
             out.write(text);
             out.close();
         }
